The pager adapter remembers which page is primary only by its position, and nothing outside it can read or reset that state. When the page list is reloaded and the fragment at the current position is rebuilt, the position stays the same. The new fragment is then never told it is visible, and the activity's page-shown callbacks do not fire. The activity also cannot ask which page or fragment is primary, and cannot force the current page to be announced again. Callers need a way to read the tracked page and to reset it, and a rebuilt primary page should be announced on its own.

Today the adapter keeps two pieces of state, `currentPosition` and `currentFragment`. In `setPrimaryItem` the decision whether anything happened rests on one comparison, `currentPosition != position`. That comparison gates the activity callbacks (`onPageShown` or `onPageFragmentUpdate`), the hide and show pair on the old and new fragments, and the last-page `onPageFragmentLoaded` report. The constructor seeds the position with -1 so that the first call counts as a change.

Position alone is not a good identity for the page on screen. `getItemPosition` already returns -2 (POSITION_NONE) for objects it does not recognise, and it asks each fragment for its index in `activity.pages`. That shows the page list is expected to change under the pager, with fragments being thrown away and rebuilt. Suppose the user is on position 3 and the activity reloads its pages, so a fresh fragment is built for position 3. The next `setPrimaryItem(container, 3, newFragment)` computes `3 != 3`, which is false. `currentFragment` is quietly swapped to the new object, the visible-page indices are copied, and no callback fires. The new fragment never gets `onNeighbourChanged` or `onPageVisible`. Worse, the next real page turn sends `onPageSelected` and `onPageHidden` to that new fragment, which never saw a matching show.

There is also no way for the activity to read what the adapter tracks. It holds `pagerAdapter` as a field, so plain accessors for the current position and fragment are the natural small addition. Without them, the activity would have to reconstruct the same knowledge from the visible-page arrays the adapter writes into it.

I want to fix this in three complementary ways. First, I add a "change" test that also counts a different fragment object at the same position: `currentPosition != position || currentFragment != object`. I compute it before `currentFragment` is reassigned, as the existing code already does for the position. In the example above, position 3 with a new object now gives true. The old fragment gets its hide callbacks and the new one gets its show callbacks, just as after a swipe.

Second, I add a public reset that forgets both the position and the fragment. After a reset, the next `setPrimaryItem` sees `currentPosition` equal to the sentinel and `previousFragment` equal to null. It therefore announces the page without sending hide callbacks to anything. I clear the fragment too, rather than only the position. If I kept it, a reset followed by the same fragment becoming primary again would call `onPageSelected(itself)`, `onPageHidden()`, `onNeighbourChanged(itself)` and `onPageVisible()` on one object. That self-neighbour sequence is odd. I name the -1 sentinel as a constant so the constructor, the reset and the accessor's documentation all refer to one value, and I mend the constructor comment that speaks of -1.

Third, I override `destroyItem`. When the fragment being destroyed is the tracked primary one, the adapter resets before delegating to the superclass. This matters together with the identity check. Without it, a data-set change that destroys the primary fragment would have the next `setPrimaryItem` treat that destroyed fragment as `previousFragment` and call `onPageSelected` and `onPageHidden` on it after it is gone. ViewPager probably destroys POSITION_NONE items before it sets the new primary item, so in the reload case the reset happens first. The rebuilt page is then announced as a fresh one with no previous fragment. During ordinary swiping the primary item is probably never the one destroyed, so normal paging behaves exactly as before.

I considered overriding `notifyDataSetChanged` to reset unconditionally instead. That would re-announce the current page even when the reload left its fragment in place, which is needless churn for fragments whose `onPageVisible` may do real work. It would also depend on what `indexIn` returns for a stale fragment, which I would still have to check. Keying on fragment identity and destruction targets exactly the case that is broken.

Some edge cases follow. The very first call behaves as before: the sentinel never matches a real position and `currentFragment` starts null, so it is a change with no previous fragment. Repeated calls for the same position and the same object still compute false, so the repeated-call suppression that the existing comment describes keeps working. I update that comment to mention the fragment as well. A reset while on the last page means the next announcement reports `onPageFragmentLoaded` again. That matches what any fresh arrival on the last page does, and I leave it alone. The accessors return the sentinel and null after a reset or before any page is shown, and their documentation says so. The header comment of the class gets a sentence about the reset so it stays accurate.

Nothing a caller uses today changes shape. The constructor signature is the same. `getItem`, `getCount` and `getItemPosition` are untouched, and the fields keep their names and package visibility. Only new public methods and the sentinel constant appear, plus the `destroyItem` override, which still calls through to the superclass.

A test should pin down four cases. Two consecutive `setPrimaryItem` calls with the same position and object fire the show callbacks once. A call with the same position but a new fragment fires hide on the old and show on the new. After `destroyItem` on the primary fragment, the next primary call fires no hide callback but does fire show. After the reset method, the accessors return the sentinel and null, and the next primary call announces the page again.

@@ -2,7 +2,8 @@
  * Feeds the reader's page list to a ViewPager as fragments and tracks which one is primary.
  * getItem builds a custom fragment or a standard page fragment per page, and setPrimaryItem copies
  * the shown page's physical and logical indices into the activity, then fires hide and show
- * callbacks on the old and new fragments.
+ * callbacks on the old and new fragments. The tracked primary page can be read and reset, and a
+ * rebuilt or destroyed primary fragment is announced again even when its position stays the same.
  */
 package com.obnomex.pdf;
 
@@ -15,14 +16,17 @@
 
 final class PageFragmentAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 	
+	/** Position value that matches no page, so the next primary item always counts as a change. */
+	static final int NO_POSITION = -1;
+	
 	final PdfReaderActivity activity;
 	PageFragment currentFragment;
 	int currentPosition;
 
 	public PageFragmentAdapter(final PdfReaderActivity activity) {
 		super(activity.getSupportFragmentManager());
-		// -1 matches no position, so the first setPrimaryItem call counts as a change.
-		currentPosition = -1;
+		// NO_POSITION matches no position, so the first setPrimaryItem call counts as a change.
+		currentPosition = NO_POSITION;
 		this.activity = activity;
 	}
 
@@ -56,6 +60,44 @@
 		return activity.getPageCount();
 	}
 	
+	/**
+	 * Returns the position of the page last made primary, or NO_POSITION if none is tracked.
+	 */
+	public final int getCurrentPosition() {
+
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the fragment last made primary, or null if none is tracked.
+	 */
+	public final PageFragment getCurrentFragment() {
+
+		return currentFragment;
+	}
+	
+	/**
+	 * Forgets the primary page, so the next setPrimaryItem call announces it again even at the
+	 * same position. No hide callbacks are sent to the forgotten fragment.
+	 */
+	public final void resetPrimaryItem() {
+
+		currentFragment = null;
+		currentPosition = NO_POSITION;
+	}
+	
+	@Override
+	public final void destroyItem(final ViewGroup container, 
+			final int position, final Object object) {
+		
+		// A destroyed primary fragment must not get hide callbacks later, and its replacement
+		// at the same position must still be announced.
+		if(object == currentFragment)
+			resetPrimaryItem();
+		
+		super.destroyItem(container, position, object);
+	}
+	
 	@Override 
 	public final void setPrimaryItem(final ViewGroup container, 
 			final int position, final Object object) {
@@ -63,8 +105,8 @@
 		super.setPrimaryItem(container, position, object);
 
 		// ViewPager calls this repeatedly for the same page, so the callbacks below fire only when
-		// the position actually moves.
-		final boolean changed = currentPosition != position;
+		// the position or the fragment shown there actually changes.
+		final boolean changed = currentPosition != position || currentFragment != object;
 		currentPosition = position;
 		
 		final PageFragment previousFragment = currentFragment;
